The play screen forgets which mode the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. Every time it starts, it decides between the phone and toy views only from the last chosen play device and replaces whatever fragment was there. A user who switched from the toy view to the phone view is sent back to the toy view. The screen should keep the user's choice of mode, and the fragment it was showing, across recreation. A genuinely fresh launch should still pick the mode exactly as it does today.

Right now onCreate ignores savedInstanceState completely. After inflating the layout it asks JojoDeviceManager for the last set play device. If there is one, it checks rb_toy, makes view_toylist visible and replaces the container with a new PlayStoryFragment_Toy. If there is none, it checks rb_phone, hides view_toylist and replaces the container with a phone fragment. That fragment is PlayCourseFragment_Phone_new when the play type is COURSE and PlayStoryFragment_Phone otherwise. These replace calls run on every onCreate, including the ones that follow a configuration change or a process restore.

This is a problem because the user can change the mode by hand with the two radio buttons. Their listeners swap the fragment and the toy-list visibility, but nothing records the choice anywhere. When the activity is rebuilt, the only input to the decision is the device manager again. Take a user with a device set who taps the phone button and then rotates. The new onCreate sees a non-null device, checks rb_toy, shows the toy-list button and installs a fresh PlayStoryFragment_Toy. That throws away the phone fragment the fragment manager has just restored.

There is a second, subtler effect. Once the listeners are attached, the platform probably restores the radio buttons' own checked state a little later in the lifecycle. If that restored state differs from what onCreate just chose, a listener fires and does yet another replace. The screen may then end up in the right mode, but only after building and discarding fragments, and the toy-list button and the radios pass through inconsistent states on the way. I would rather not rely on that accident. The activity should state its mode explicitly.

What I want is simple. The activity keeps track of the mode it is showing and writes it into the saved state. On recreation it reads the mode back and sets the radios and view_toylist to match. It leaves the container alone when the fragment manager already put a fragment there. A first launch with no saved state keeps today's rule: toy mode if a play device is set, phone mode otherwise.

To keep the mode I add two int constants, MODE_PHONE and MODE_TOY, a key string STATE_PLAY_MODE and a field playMode that starts as MODE_PHONE. An int in the Bundle is the most direct representation. A boolean would also work, but named constants make the call sites read clearly. The key lives only in this activity's own saved-instance Bundle, so nothing else depends on its value.

The duplicated logic is what makes the change awkward as the code stands. The phone-fragment choice by play type appears twice, once in onCreate and once in the rb_phone listener. The toy branch is also repeated in onCreate and in the rb_toy listener. Adding a "don't replace when restored" condition to each copy would quadruple the special case. So I move the behaviour into one method, showMode(int mode, boolean replaceFragment). It records playMode, sets view_toylist to VISIBLE or GONE, and performs the replace only when asked. A small replacePhoneFragment() holds the single remaining copy of the COURSE/default switch. Both listeners shrink to one call each, showMode(MODE_PHONE, true) or showMode(MODE_TOY, true), after their existing isChecked early return. Those early returns stay, along with their comment, which is still accurate.

I keep the radio setChecked calls in onCreate and out of showMode, on purpose. In the listeners the tapped button is already checked, so calling setChecked there would be pointless at best. In onCreate they must still run before the listeners are attached, as the existing comment says, so that they do not trigger a replace. I extend that comment to describe the recreated case as well.

The other approach the code suggests is to check savedInstanceState != null and skip the whole block. But then the radios and the toy-list button would depend on whatever the platform happens to restore, and on recreation view_toylist would be left at its layout default. Reading the mode back explicitly keeps every piece of UI in step from the first frame.

I do not decide whether to replace from the presence of a saved Bundle alone. I ask the fragment manager whether findFragmentById(R.id.container) returned something. If a Bundle exists but the container is somehow empty, I still install the fragment for the saved mode rather than leave a blank screen. If the Bundle carries no STATE_PLAY_MODE key, for instance when state was saved before this code existed, I fall back to the device-manager rule.

Some edge cases. A saved toy mode is honoured even if the device manager now reports no device. That matches what the rb_toy button already allows: the user can select the toy view at any time without a device check, and PlayStoryFragment_Toy has to cope with that today. A saved phone mode does not re-evaluate the play type, because the restored fragment is kept. Only a later tap on rb_phone asks the play manager again, which is what the listener does now. Any stored value other than MODE_TOY is treated as phone mode, so an unexpected value cannot leave the screen without a mode.

onSaveInstanceState is new and calls super first, so the fragment manager and the views save their state as before. It then puts playMode under STATE_PLAY_MODE. I declare it protected, matching Activity. The analytics timing in onResume and onPause, both back paths with their slide-out animation, and the toy-list dialog are all left as they are.

Two examples. First, a play device is set, the user taps the phone button while the play type is a story, and then rotates. Today the rebuilt screen checks rb_toy, shows view_toylist and replaces the container with PlayStoryFragment_Toy. With the change, the saved playMode is MODE_PHONE (0). rb_phone is checked, view_toylist is GONE, and since the container already holds the restored PlayStoryFragment_Phone, no replace happens. Second, a first launch with no device and play type COURSE. savedInstanceState is null, so the mode is MODE_PHONE, rb_phone is checked and replacePhoneFragment installs PlayCourseFragment_Phone_new. That is exactly what happens today.

A test should cover the fresh-launch rule for both device states. It should cover a manual switch followed by recreation, in both directions, checking that the radio state, the toy-list visibility and the fragment class in the container all match the chosen mode. It should also check that the restored fragment instance is reused rather than replaced. Finally, it should confirm that tapping a radio button after restoration still swaps the fragment once, and that recreation without the saved key falls back to the device-manager decision.

Nothing outside this activity changes. The two places that launch it just build an Intent for PlayActivity, and they get the same start-up behaviour as before. The new constants, field, showMode and replacePhoneFragment are private, so no other class depends on them.

@@ -31,6 +31,14 @@
 
 	private View view_toylist;
 
+	/** Key under which the selected playback mode is kept across recreation. */
+	private static final String STATE_PLAY_MODE = "state_play_mode";
+	private static final int MODE_PHONE = 0;
+	private static final int MODE_TOY = 1;
+
+	/** The mode whose fragment currently fills the container. */
+	private int playMode = MODE_PHONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,33 +67,26 @@
 		rb_toy = (RadioButton) findViewById(R.id.rb_toy);
 
 		// The initial radio state is set here, before the change listeners are attached below, so
-		// these setChecked calls do not trigger a second fragment replace.
-		if (JojoDeviceManager.getInstance().getLastSetPlayDevice() != null) {
+		// these setChecked calls do not trigger a second fragment replace. When the activity is
+		// recreated, the mode the user last chose is taken from the saved state instead of the
+		// device manager, and a fragment already restored into the container is kept as it is.
+		int initialMode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_MODE)) {
+			initialMode = savedInstanceState.getInt(STATE_PLAY_MODE, MODE_PHONE);
+		} else if (JojoDeviceManager.getInstance().getLastSetPlayDevice() != null) {
+			initialMode = MODE_TOY;
+		} else {
+			initialMode = MODE_PHONE;
+		}
 
+		if (initialMode == MODE_TOY) {
 			rb_toy.setChecked(true);
-			view_toylist.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Toy())
-					.commit();
-
 		} else {
-
 			rb_phone.setChecked(true);
-			view_toylist.setVisibility(View.GONE);
-			IPlayLocalManager.PLAYTYPE playtype = JojoApplication.getInstance().getPlayManager().getPlayType();
-			switch (playtype) {
-			case COURSE: {
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayCourseFragment_Phone_new())
-						.commit();
-			}
-				break;
-			default:
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Phone())
-						.commit();
-				break;
-			}
-
 		}
+		boolean fragmentRestored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null;
+		showMode(initialMode, !fragmentRestored);
 
 		rb_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -96,20 +97,7 @@
 				if (!isChecked) {
 					return;
 				}
-				IPlayLocalManager.PLAYTYPE playtype = JojoApplication.getInstance().getPlayManager().getPlayType();
-				switch (playtype) {
-				case COURSE: {
-
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayCourseFragment_Phone_new())
-							.commit();
-					break;
-				}
-				default:
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.container, new PlayStoryFragment_Phone()).commit();
-					break;
-				}
-				view_toylist.setVisibility(View.GONE);
+				showMode(MODE_PHONE, true);
 			}
 		});
 
@@ -121,12 +109,50 @@
 					return;
 				}
 
-				view_toylist.setVisibility(View.VISIBLE);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Toy())
-						.commit();
+				showMode(MODE_TOY, true);
 
 			}
 		});
+	}
+
+	/**
+	 * Records the given mode and brings the toy-list button and, when asked, the container in line
+	 * with it.
+	 *
+	 * @param mode MODE_PHONE or MODE_TOY; any other value is treated as MODE_PHONE
+	 * @param replaceFragment false when the container already holds the fragment for this mode
+	 */
+	private void showMode(int mode, boolean replaceFragment) {
+		playMode = mode == MODE_TOY ? MODE_TOY : MODE_PHONE;
+		if (playMode == MODE_TOY) {
+			view_toylist.setVisibility(View.VISIBLE);
+			if (replaceFragment) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Toy())
+						.commit();
+			}
+		} else {
+			view_toylist.setVisibility(View.GONE);
+			if (replaceFragment) {
+				replacePhoneFragment();
+			}
+		}
+	}
+
+	/**
+	 * Shows the phone fragment that matches the play manager's current play type.
+	 */
+	private void replacePhoneFragment() {
+		IPlayLocalManager.PLAYTYPE playtype = JojoApplication.getInstance().getPlayManager().getPlayType();
+		switch (playtype) {
+		case COURSE:
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayCourseFragment_Phone_new())
+					.commit();
+			break;
+		default:
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Phone())
+					.commit();
+			break;
+		}
 	}
 
 	/**
@@ -154,4 +180,14 @@
 		MobclickAgent.onEventEnd(this, "Play_Staytime");
 	}
 
+	/**
+	 * Keeps the mode the user chose so that a recreated screen shows the same view instead of
+	 * deciding again from the last set play device.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_MODE, playMode);
+	}
+
 }
